The planned-template test cannot tell whether the app sends the locations the driver actually tapped. It accepts either planned id for the origin and for the destination, so a deploy that swaps the picks or ignores them still passes. The test should pin the origin and destination to the entries tapped in the picker. It should also cover the driver backing out of the origin picker: no destination picker should follow and no waybill should be deployed. Today nothing checks that a cancelled pick leaves the server untouched.

Today plannedTemplateAsksForOriginAndDestination opens T1003 for truck 101 and walks through two location pickers. For each one it takes the intent the template screen started for a result, checks that it targets ActivityLocation with two locations, builds that activity and taps position picks[step]. It then hands RESULT_OK back and idles the main looper. After the deploy it only checks that origin_id is 301 or 304 and destination_id is 302 or 305. Its own comment says so openly: the test does not pin which list index maps to which location.

That leaves a real hole. Suppose index 1 of the origin list is location 304, and the app sends the first planned origin, 301, whatever was tapped. Today origin is 301, which is in the accepted set, so the assertTrue passes. The same holds for a destination that is sent as 305 when 302 was tapped. The one extra check, that the active trip's origin id equals origin_id, only compares the app with the server. Both could agree on the wrong location.

The chooseOriginDuringTheTrip test already shows the fix. It reads the TBLocation from the list adapter with getItem before performItemClick and compares its getLocationId with what the server stored. ActivityLocation uses the same location_lvlocations list. Its adapter probably hands out TBLocation entries in the same way, and that cast is the one assumption I rely on. So the picker step should read the tapped entry first and return it. The test then keeps one TBLocation per step and asserts that origin_id equals the first pick's id and destination_id equals the second's. I keep the existing either-id assertTrue as a sanity check on the stub data and only rewrite its comment, which would otherwise be false. In the example above, picked[0].getLocationId() is 304 and origin is 301, so the new assertEquals fails where the old check passed.

I could leave all of this inline in the loop. But the second case, a cancelled pick, needs the first half of the same steps: take the started-for-result intent, check it is ActivityLocation, check it has two locations. It does not need the tap. So I split the loop body into two static helpers next to the test. One fetches and checks the picker intent. The other builds the picker, reads the entry, taps it, asserts that the picker finishes, delivers RESULT_OK and idles. The loop becomes one call per step. The comments about the null view and about idling move into the helper, where the lines now live. The picks and requests arrays stay as they are.

The new case opens T1003 for truck 101, presses start and takes the first picker through the helper, so the two-location checks still run. Then it delivers RESULT_CANCELED instead of a pick and idles the looper. After that there must be no further activity started for a result, meaning no destination picker, and activeWaybill(101) must be null. I do not assert countWaybills(101) == 0. That count includes every status, and the stub store may well already hold older waybills for truck 101. The startTripFromTemplate test only shows that truck 101 has no active one at the start.

One edge I considered is whether the template screen shows an alert or a retry after the cancel. I do not assert on dialogs here. The two facts that matter are that the driver is not sent on to the destination step and that the server gets no active waybill. Asserting the absence of a specific alert would tie the test to UI details the task does not ask about.

The helpers assert the same things the loop did, in the same order: the target class, the two locations, the picker finishing, then RESULT_OK with no data intent. So the planned test drops no check. Nothing else in the file depends on the old inline lines. serverTemplates, which other test classes use, keeps its signature and behaviour.

What the tests should then pin: the deployed waybill's origin_id and destination_id equal the ids of the entries tapped at positions 1 and 0. The active trip's origin equals the stored origin_id, as before. A cancelled origin pick ends the flow with no second picker and no active waybill for the truck.

@@ -214,6 +214,30 @@
         assertEquals("T1001", PreferencesHelper.getInstance().getCurrentTemplateSerial());
     }
 
+    /** Takes the location picker the template screen started and checks it offers the two planned locations. */
+    static Intent nextLocationPicker(ActivityTemplate activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLocation.class.getName(), pick.getComponent().getClassName());
+        assertEquals(2, pick.getParcelableArrayListExtra("locations").size());
+        return pick;
+    }
+
+    /** Taps the entry at this position in the picker, hands the result back and returns the tapped location. */
+    static TBLocation pickLocation(ActivityTemplate activity, Intent pick, int position) {
+        ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class, pick).setup().get();
+        ListView list = location.findViewById(R.id.location_lvlocations);
+        // The entry is read from the adapter before the click, so the caller can check that exactly
+        // this location was sent. The item click passes a null view.
+        TBLocation picked = (TBLocation) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, 0);
+        assertTrue(location.isFinishing());
+        // The result is delivered with RESULT_OK and no data intent. Idling afterwards lets
+        // the next picker or the confirmation alert appear.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     @Test
     public void plannedTemplateAsksForOriginAndDestination() {
         registerAndSync("123456");
@@ -226,21 +250,12 @@
         int[] requests = {902, 903};
         // Only step 0 presses the start button. The second picker is started by the template
         // screen itself after it receives the first result.
+        TBLocation[] picked = new TBLocation[2];
         for (int step = 0; step < 2; step++) {
             if (step == 0) startTrip(activity);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(ActivityLocation.class.getName(), pick.getComponent().getClassName());
-            assertEquals(2, pick.getParcelableArrayListExtra("locations").size());
-            ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class, pick).setup().get();
-            ListView list = location.findViewById(R.id.location_lvlocations);
-            // The item click passes a null view and uses picks[step] as the position: index 1 for
-            // the origin, then index 0 for the destination.
-            list.performItemClick(null, picks[step], 0);
-            assertTrue(location.isFinishing());
-            // The result is delivered with RESULT_OK and no data intent. Idling afterwards lets
-            // the next picker or the confirmation alert appear.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // picks[step] is the tapped position: index 1 for the origin, then index 0 for the
+            // destination.
+            picked[step] = pickLocation(activity, nextLocationPicker(activity), picks[step]);
         }
         // Several planned locations: the confirmation shows them, then the deploy sends the picks.
         AlertDialog confirm = latestAlert();
@@ -249,10 +264,28 @@
         JSONObject waybill = activeWaybill(101);
         assertEquals("T1003", waybill.optString("template"));
         int origin = waybill.optInt("origin_id"), destination = waybill.optInt("destination_id");
-        // Either id is accepted for each end, so the test does not pin which list index maps to
-        // which location. The message shows the pair on failure.
+        // Both ends must be one of the planned ids (the message shows the pair on failure), and
+        // exactly the entries tapped in the pickers.
         assertTrue(origin + "/" + destination, (origin == 301 || origin == 304) && (destination == 302 || destination == 305));
+        assertEquals(picked[0].getLocationId(), origin);
+        assertEquals(picked[1].getLocationId(), destination);
         assertEquals(origin, Trip.getActiveTrip(activity).getWaybill().getOrigin().getId());
+    }
+
+    @Test
+    public void cancelledOriginPickDeploysNothing() {
+        registerAndSync("123456");
+        provideLocationService();
+        pickTruck(101, "12-ABC-3");
+        ActivityTemplate activity = openTemplate(storedTemplate("T1003"));
+
+        // The driver backs out of the origin picker: no destination is asked and nothing is deployed.
+        startTrip(activity);
+        Intent pick = nextLocationPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activeWaybill(101));
     }
 
     @Test
